The public-calls test leaves several behaviours unpinned. A stored volume is never read back before the clear. Nothing shows that a dianji count and a score for the same song, or scores for different songs, stay apart. Only some of the packed images are checked. A dialog button added without a listener is never clicked. The message view attributes are only tried all together or not at all.

Each of these could break without the test noticing. The test should cover them, and should keep every check it makes today.

This test calls the public helpers directly and pins what a caller relies on. Each method but the last already exercises one helper. Within each method, though, there are gaps where a plausible regression would slip through unnoticed. I want to close those gaps using only calls the test already makes, so nothing new is assumed about the classes under test.

Start with the Pref method. It calls Pref.saveVolume(c, 3f) and then goes straight on to saveZD and clear. After the clear it asserts loadVolume is 6 again. But a saveVolume that stored nothing at all would pass that sequence just as well. So I read the volume back as 3 immediately after saving it, before the vibration flag is touched. Then the later check that clear restores 6 actually proves something was dropped.

The same method saves only a score. The dianji field is read once, as 0, before anything is written. Nothing shows that the two fields of one song are stored apart. The two-argument form reads "tone0" + Pref.score, which suggests the key is the song name joined with the field name. That means "tone0" with dianji and "tone1" with score should be separate entries. I save a dianji count of 7 for tone0 and check three things: it reads back as 7, tone0's score still reads 0, and tone1's score is still the default -10000000. After clear I also check that the dianji count is back to 0. That matches the comment that clear drops every stored value, and scores read their defaults again.

Now the Hash method. It stores "3,1,2,3,4,5,6,7" under the text of R.string.replay and checks only the second row of readInt2Array, which is 4, 5, 6. The first row should be 1, 2, 3. If the leading 3 is the row width, then a reader that skipped or misplaced the first group would still produce a correct second row only by accident. So I assert rows[0] as well, and I rewrite the comment above so it names both rows. The trailing 7 still lands in no row.

I also add a negative containsKey check. Nothing was ever stored under the text of R.string.easy. The test already reads readBoolean(R.string.easy) as false, but a false could also come from a present key with a falsy value. Asserting that containsKey(R.string.easy) is false separates "absent" from "stored but false".

For gameBitmap, pack(4, 5, 6) writes three squares of known sizes. Today the test reads them back in only three ways: the array length from getBitmap, one creatImage at index 1, and the second entry of creatImageArray. I keep the getBitmap array in a local and check that the widths come back in packed order, 4, 5 and 6. The length-3 assertion stays, now on the local.

For creatImage, I add index 0, which should be 4 wide, and index 2, which should be 6 wide. Index 1 alone can tell a correct reader from one that is off by one in either direction. With all three indexes checked, an off-by-one fails.

For creatImageArray(packs, 1, 1, 2), the existing comment says the second entry is the 6-wide third image. I add that the array has length 2 and that its first entry is the 5-wide second image. Length 2 is safe whether the last argument is a count or an inclusive end index. An exclusive end would already break the existing range[1] check, so it is ruled out either way. I extend that comment to name the first entry too.

In the dialog method, the right button is added with the literal "No", but its text is never checked. Only the resource-id overload is verified, through the left button reading "OK". I assert the right button's text is "No" before the left click.

The same dialog sets a message, "M". Yet the only message check is on the plain dialog, where msg_txt is GONE. I assert that on the first dialog msg_txt is VISIBLE and shows "M". That pins both halves of the rule the existing comment describes. This assumes msg_txt is a TextView, which its id and its use for the message text make probable.

The second dialog gap is the null listener. The first dialog hands a null listener to addButtonDialog for the right button, but it is never clicked. A click path that called the listener without checking for null would crash in real use, and the test would never see it. So I build a third dialog with only a right button and a null listener, show it, click that button, and idle the main looper as the existing click does. I then expect the dialog to be dismissed, just as the left button's click dismisses the first dialog. I deliberately do not assert anything about separators or the centre button for this layout. The existing comments only describe the both-buttons case, and guessing the single-button layout would pin behaviour the code may never have promised.

In the view method, SPuserMessage is tried two ways: with both msgTextColor and msgTextSize, or with neither. A constructor that applied the defaults only when the whole attribute set was empty would pass both. I add one view with only the size, expecting white at 20. I add another with only the colour, expecting green at 36. The example values follow directly from the existing ones. Today "#ff00ff00" plus "20px" gives 0xff00ff00 and 20. With the new cases, "20px" alone should give 0xffffffff and 20, and "#ff00ff00" alone should give 0xff00ff00 and 36. The SPCheckButton checks already cover both the layout-attribute and the empty-set cases, so I leave them as they are.

None of this loosens or drops an existing assertion. The one replaced line, the getBitmap length check, is kept as the same assertion on a local variable. Every new call matches a form the test already uses: the same Pref methods and fields, Hash.containsKey with an id, gameBitmap's creatImage and creatImageArray, myDialog's builder chain and getButton, and Robolectric's attribute-set builder. No imports change. The comments I touch are the readInt2Array note and the creatImageArray note, so that they stay true of what is asserted beneath them.

@@ -57,11 +57,18 @@
 		// The two-argument form reads the same entry, so a score is stored under the song key
 		// joined with the field name.
 		assertEquals(0, Pref.loadSroce(c, "tone0" + Pref.score));
+		// A song's dianji count is its own entry, and another song's score stays unset.
+		Pref.saveSroce(c, "tone0", Pref.dianji, 7);
+		assertEquals(7, Pref.loadSroce(c, "tone0", Pref.dianji));
+		assertEquals(0, Pref.loadSroce(c, "tone0", Pref.score));
+		assertEquals(-10000000, Pref.loadSroce(c, "tone1", Pref.score));
 		// Defaults with nothing stored: IsTeXiao true, GameSpeed 50, volume 6.
 		assertTrue(Pref.loadBoolean(c, Pref.IsTeXiao));
 		assertEquals(50f, Pref.loadFloat(c, Pref.GameSpeed), 0);
 		assertEquals(6f, Pref.loadVolume(c), 0);
 		Pref.saveVolume(c, 3f);
+		// The saved volume reads back until clear.
+		assertEquals(3f, Pref.loadVolume(c), 0);
 		Pref.saveZD(c, false);
 		assertFalse(Pref.loadZD(c));
 		// clear drops every stored value, so volume, vibration and scores read their defaults
@@ -70,6 +77,7 @@
 		assertEquals(6f, Pref.loadVolume(c), 0);
 		assertTrue(Pref.loadZD(c));
 		assertEquals(-10000000, Pref.loadSroce(c, "tone0", Pref.score));
+		assertEquals(0, Pref.loadSroce(c, "tone0", Pref.dianji));
 	}
 
 	@Test
@@ -81,10 +89,14 @@
 		h.put("flags", "1,0,false,no");
 		h.put("n", "42");
 		assertTrue(h.containsKey(R.string.replay));
+		// Only the replay text was stored under a resource's text; easy's text was not.
+		assertFalse(h.containsKey(R.string.easy));
 		assertArrayEquals(new String[]{ "3", "1", "2", "3", "4", "5", "6", "7" }, h.readString1Array(R.string.replay));
-		// "3,1,2,3,4,5,6,7" yields two rows, the second 4, 5, 6; the trailing 7 lands in no row.
+		// "3,1,2,3,4,5,6,7" yields two rows, the first 1, 2, 3 and the second 4, 5, 6; the
+		// trailing 7 lands in no row.
 		int[][] rows = h.readInt2Array(R.string.replay);
 		assertEquals(2, rows.length);
+		assertArrayEquals(new int[]{ 1, 2, 3 }, rows[0]);
 		assertArrayEquals(new int[]{ 4, 5, 6 }, rows[1]);
 		// As read here, "1" and "no" give true, "0" and "false" give false.
 		assertArrayEquals(new boolean[]{ true, false, false, true }, h.readBoolean1Array("flags"));
@@ -135,11 +147,20 @@
 				return res;
 			}
 		};
-		assertEquals(3, new gameBitmap(packs, 1).getBitmap().length);
-		// Index 1 is the second image, 5 wide; the array call from index 1 has as its second entry
-		// the 6-wide third image.
+		Bitmap[] all = new gameBitmap(packs, 1).getBitmap();
+		assertEquals(3, all.length);
+		// The images come back in packed order, 4, 5 and 6 wide.
+		assertEquals(4, all[0].getWidth());
+		assertEquals(5, all[1].getWidth());
+		assertEquals(6, all[2].getWidth());
+		// Index 1 is the second image, 5 wide; the array call from index 1 has as its first entry
+		// the 5-wide second image and as its second entry the 6-wide third image.
+		assertEquals(4, new gameBitmap().creatImage(packs, 1, 0).getWidth());
 		assertEquals(5, new gameBitmap().creatImage(packs, 1, 1).getWidth());
+		assertEquals(6, new gameBitmap().creatImage(packs, 1, 2).getWidth());
 		Bitmap[] range = new gameBitmap().creatImageArray(packs, 1, 1, 2);
+		assertEquals(2, range.length);
+		assertEquals(5, range[0].getWidth());
 		assertEquals(6, range[1].getWidth());
 		Bitmap mark = gameBitmap.createWatermark(range[1], range[0], 1, 1, 128);
 		// The watermarked result keeps the size of the first bitmap, 6.
@@ -175,6 +196,11 @@
 		assertEquals(View.GONE, d.getButton(myDialog.but_Center).getVisibility());
 		// tips_0x00a1's text is OK here.
 		assertEquals("OK", d.getButton(myDialog.but_Left).getText().toString());
+		// A button given plain text shows that text.
+		assertEquals("No", d.getButton(myDialog.but_Right).getText().toString());
+		// With a message set, the message text shows it.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.msg_txt).getVisibility());
+		assertEquals("M", ((TextView) d.findViewById(R.id.msg_txt)).getText().toString());
 		d.getButton(myDialog.but_Left).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The listener gets the button's constant as which, and the click also dismisses the
@@ -188,6 +214,15 @@
 		// null.
 		assertEquals(View.GONE, plain.findViewById(R.id.msg_txt).getVisibility());
 		assertNull(plain.getButton(0));
+
+		myDialog quiet = new myDialog(a, R.style.dialog).creat(true).setTitleText("Q");
+		quiet.addButtonDialog(myDialog.but_Right, "No", null);
+		quiet.showMyAlertDialog();
+		assertTrue(quiet.isShowing());
+		// A button added without a listener still dismisses the dialog when clicked.
+		quiet.getButton(myDialog.but_Right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quiet.isShowing());
 	}
 
 	@Test
@@ -202,6 +237,16 @@
 		SPuserMessage plain = new SPuserMessage(c, Robolectric.buildAttributeSet().build());
 		assertEquals(0xffffffff, plain.paint.getColor());
 		assertEquals(36f, plain.paint.getTextSize(), 0);
+		// Each attribute stands alone: a size without a color stays white, a color without a size
+		// stays at 36.
+		SPuserMessage sized = new SPuserMessage(c, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.msgTextSize, "20px").build());
+		assertEquals(0xffffffff, sized.paint.getColor());
+		assertEquals(20f, sized.paint.getTextSize(), 0);
+		SPuserMessage colored = new SPuserMessage(c, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.msgTextColor, "#ff00ff00").build());
+		assertEquals(0xff00ff00, colored.paint.getColor());
+		assertEquals(36f, colored.paint.getTextSize(), 0);
 		plain.setBmImage(R.drawable.y006);
 		assertNotNull(plain.bm);
 
